When the goods list reaches its end, nothing tells the user. A load-more that returns an empty page is silently ignored, and every further pull-up sends the same cursor again and gets the same empty answer. A tag with no goods at all behaves the same way: each load-more quietly re-requests the first page. Once a tag is known to be exhausted, pulling up should show a short "没有更多了" notice and send no more requests. A pull-to-refresh or choosing another tag should make loading more possible again. A failed request must not count as reaching the end.

Today the list pages by a cursor, which is probably a field inherited from the base activity since it is assigned here but not declared. Refreshes and tag changes set it to 0. Load-more sets it to the id of the last item in goodsList, which holds the most recently accepted response and not the whole list. requestList then replaces the adapter contents for cursor 0 or appends for any other cursor.

The acceptance check in requestList is `response.getError_code() == 0 && response.getResult() != null && (cursor == 0 || response.getResult().size() > 0)`. For a later page with an empty result, the check fails and nothing happens. goodsList keeps the previous page, so the next load-more computes the same cursor from the same last item and sends the same request again. The user pulls up, sees the indicator close, and has no idea whether the list ended or the network is slow. The app keeps asking the server a question it already has the answer to.

Here is a concrete case. The last shown item has id 42. Load-more sends cursor 42, gets an error_code of 0 with an empty result, and the subscriber closes both indicators and stops there. A second pull-up computes cursor 42 again, because goodsList still ends with id 42, and repeats the same empty round trip. With the change, the first empty answer shows "没有更多了" and marks the tag as exhausted. The second pull-up shows the same toast, closes the pull indicator with refreshFinish(5) as the rest of the code does, and sends no request at all.

An empty first page is the other case. That is a tag with no goods, which the code deliberately caches. goodsList then has an empty result, so onLoadMore's size check fails and the cursor is left as it was. That is probably 0 after a refresh or on first start, which means load-more quietly becomes a second first-page request. It makes sense to treat an empty first page as "nothing further" too. In that case load-more shows the notice, and pull-to-refresh stays the way to ask the server again.

I model this with one boolean field, hasMore, that starts true. Two other approaches come to mind. One is to infer the end from a short page, but nothing in this code knows the page size, so that would be a guess. The other is to keep a "last empty cursor" and compare it against the next request. That is more state, and it only works for the later-page case, not the empty first page. A plain flag set from what the server actually returned fits how the code already branches on cursor == 0 versus later pages.

Setting the flag happens in three places. In requestList's first-page branch, hasMore becomes whether the result is non-empty, next to the existing save and refreashList. I add a new branch after the accepted one: error_code 0 with a non-null but empty result, which can only happen for a later page. That branch sets hasMore to false and shows the toast. goodsList and the adapter stay untouched, as they do now. In initData's cached path, I set hasMore from the cached result the same way, so a cached empty tag behaves like a freshly fetched empty one.

Failure paths leave the flag alone on purpose. The doOnError path and the null-response path only toast "网络异常" and close the refresh indicators, and a response with a nonzero error_code still changes nothing. None of these prove the list has ended, so the user can retry load-more after a network error.

Resetting the flag has to happen wherever paging restarts. That is the swipe refresh, the pull refresh, and the title menu's tag choice. All three currently write `cursor = 0;` right before requesting. Rather than put two assignments in three places and risk one drifting, I add a small resetPaging method that sets cursor to 0 and hasMore to true, and call it from all three. After the reset, the first-page response immediately recomputes hasMore, so an empty tag goes straight back to exhausted.

The check in onLoadMore comes first in that method, before the cursor is recomputed. That way an exhausted tag leaves the cursor exactly where it was. The anonymous listener cannot pass `this` to ToastUtil the way the lambdas in requestList do, so it uses `GoodsListActivity.this`. The item click listener already uses that form.

I also fix the comments that the change makes false or incomplete. The example comment in requestList says an empty later page leaves everything unchanged; it now also ends paging and shows the notice. The comment on the first-page caching mentions that an empty one is ignored for later pages. The tag-choice comment should say the reset also re-enables load-more. initData's comment gains a note that the cached page also decides whether more can be loaded.

Some things stay exactly as they are. The cache key, the stored JSON of the first page, the request parameters and the existing toast texts are untouched. A cached page is still shown without a request, and every path that replaced or appended before still does so. Item ids are still read from the adapter on tap. The only visible differences are the new toast and the missing repeat request when the tag is exhausted.

There is an existing race I leave alone. If a load-more is in flight when the user refreshes, its response arrives while cursor is 0 and is treated as a first page. That is unrelated to end-of-list handling and was possible before. It would now also set hasMore from that response. This is consistent with treating it as a first page, so it introduces no new inconsistency.

A test should pin down several sequences. A load-more whose response has error_code 0 and an empty result sets hasMore to false and leaves goodsList and the adapter unchanged. A following load-more sends no request and closes the indicator. After either refresh, or after choosing any title entry, cursor is 0 and hasMore is true again. A first-page response with an empty result leaves hasMore false, and so does a cached empty first page in initData. A network error or a nonzero error_code on a later page leaves hasMore true.

@@ -57,6 +57,12 @@
      * last item to build the next cursor.
      */
     GoodsList goodsList;
+    /**
+     * Whether a further page may exist for the current tag. It turns false when a later page comes
+     * back empty or the first page is empty, and load-more then sends no request until a refresh or
+     * a new tag choice resets paging. Failed requests never change it.
+     */
+    boolean hasMore = true;
 
     /**
      * Tag filter sent with every list request and appended to the cache key; it is empty when no
@@ -126,8 +132,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, which requestList treats as
-                // replace-and-cache.
-                cursor = 0;
+                // replace-and-cache, and allows load-more again.
+                resetPaging();
                 requestData();
             }
         });
@@ -137,12 +143,19 @@
                 // The pull indicator is closed at once, and requestList closes it again when the
                 // response or error arrives.
                 refresh_view.refreshFinish(5);
-                cursor = 0;
+                resetPaging();
                 requestData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the current tag is known to have nothing further, no request is sent and the
+                // cursor is left as it is; the user is told and the indicator is closed.
+                if (!hasMore) {
+                    ToastUtil.showToast(GoodsListActivity.this, "没有更多了");
+                    refresh_view.refreshFinish(5);
+                    return;
+                }
                 // If the last page ended with id 42, the next request is sent with cursor 42; with
                 // no loaded items the previous cursor is reused unchanged.
                 if (goodsList != null && goodsList.getResult() != null && goodsList.getResult().size() > 0) {
@@ -176,9 +189,11 @@
     protected void initData() {
         // tag_id must already hold the current tag so that this key matches the one requestList
         // saves under; a cached page is shown without any request, and only when nothing is cached
-        // is the first page requested.
+        // is the first page requested. A cached empty first page means there is nothing further to
+        // load, just as a freshly fetched one does.
         goodsList = gson.fromJson(StorageHelper.getInstance(this).getKeyVal(StorageHelper.getGoodsList + tag_id, "").toString(), GoodsList.class);
         if (goodsList != null) {
+            hasMore = goodsList.getResult() != null && goodsList.getResult().size() > 0;
             goodsListAdapter.refreashList(goodsList.getResult());
         } else {
             requestData();
@@ -193,6 +208,15 @@
     @Override
     protected void requestData() {
         requestList();
+    }
+
+    /**
+     * Returns paging to the first page of the current tag: cursor goes back to 0 and load-more is
+     * allowed again until a response shows there is nothing further.
+     */
+    void resetPaging() {
+        cursor = 0;
+        hasMore = true;
     }
 
     void requestList() {
@@ -208,21 +232,28 @@
                         .subscribe(response -> {
                             swipe_refreash_layout.setRefreshing(false);
                             refresh_view.refreshFinish(5);
-                            // Example: cursor 42 with an empty result fails the check below and
-                            // leaves both the list and goodsList unchanged, and a response whose
-                            // error_code is not 0 changes nothing at any cursor.
+                            // Example: cursor 42 with an empty result fails the first check below,
+                            // leaves both the list and goodsList unchanged and ends paging for this
+                            // tag; a response whose error_code is not 0 changes nothing at any cursor.
                             if (response == null) {
                                 ToastUtil.showToast(this, "网络异常");
                             } else if (response.getError_code() == 0 && response.getResult() != null && (cursor == 0 || response.getResult().size() > 0)) {
                                 goodsList = response;
                                 // Only a first-page response is cached, even an empty one (a tag
-                                // without goods). Later pages are appended; an empty one is ignored.
+                                // without goods), and an empty one also means nothing further can
+                                // be loaded. Later non-empty pages are appended.
                                 if (cursor == 0) {
+                                    hasMore = response.getResult().size() > 0;
                                     StorageHelper.getInstance(this).saveValue(StorageHelper.getGoodsList + tag_id, gson.toJson(response));
                                     goodsListAdapter.refreashList(goodsList.getResult());
                                 } else {
                                     goodsListAdapter.addList(goodsList.getResult());
                                 }
+                            } else if (response.getError_code() == 0 && response.getResult() != null) {
+                                // An empty later page: the current tag has nothing further, so
+                                // load-more stops sending requests until paging is reset.
+                                hasMore = false;
+                                ToastUtil.showToast(this, "没有更多了");
                             }
                         })
         );
@@ -251,8 +282,8 @@
                         title_bar.setTitleText(tagResponse.getResult().get(position-1).getData().getName() + "▼");
                     }
                     // A new choice always starts from the first page, so its result replaces the
-                    // list and is cached under the new tag's key.
-                    cursor = 0;
+                    // list and is cached under the new tag's key, and load-more is allowed again.
+                    resetPaging();
                     requestList();
                 }
             });
